The audio player fragment keeps more state than it needs. It stores a nullable view binding that has to be set, cleared and force-unwrapped. It also has separate lazy properties for the preferences, the request headers and the content value, each read in only one place. A reader has to follow all of them to see that only the player really outlives a single callback. Please cut the fragment's state down to the player, with no non-null assertions left. Playback, the headers sent, the layout shown and the moment the player is first built must stay the same, and the comments must match.

The class declares five properties: `binding`, `preferenceUtils`, `requestHeaders`, `audioPlayer` and `contentUrl`. Of these, `audioPlayer` is the only one that has to be remembered. The header comment says that `onViewCreated` touches it first and ties it to the view lifecycle, and `onStart` then queues and plays on it. The other four are inputs, and each except `binding` is read for its value in one step only. As properties, they look like shared state that several callbacks depend on.

`binding` costs the most. It is nullable, so `onCreateView` assigns it and immediately reads it back with `binding!!.root`. The player initializer needs a second `binding!!`, and `onDestroyView` is overridden only to set the field to null. That is a field, a comment and a lifecycle override, all so that `audioPlayerLayout` can reach the player builder once.

The lazy properties form a chain. `audioPlayer` reads `requestHeaders`, and `requestHeaders` reads `preferenceUtils`. Since `audioPlayer` is itself lazy and runs its initializer once, the two inner `lazy` wrappers save no work. They only spread one construction over three declarations. I can build the headers as a local value inside the player initializer. The token is then still read once per fragment instance, at the same moment as before.

For the binding, the fragment already holds the view that `onCreateView` returns, and `requireView()` gives it back. `FragmentAudioPlayerBinding.bind(requireView())` therefore reaches the same `audioPlayerLayout` with no field of our own. A generated view binding's `inflate` itself inflates the layout and then binds its root, so binding that root again yields references to the same child views. The cost is one more round of view lookups per fragment instance, which is negligible here. `onCreateView` becomes a single expression, and the `onDestroyView` override has nothing left to do, so the inherited method is enough.

The obvious alternative is to drop `lazy` and assign the player in `onCreateView` or `onViewCreated`, where the binding would be a plain local. I decide against it because it changes behaviour. If one fragment instance gets a second view, for example after returning from the back stack, the lazy player is kept today, whereas an assignment would create a new one. Whether keeping the first player is the best outcome there is a separate question, and a refactor should not settle it silently. Keeping `by lazy` leaves that case exactly as it is.

The timing rule for the first access also survives. Today the first read of `audioPlayer` must fall while `binding` is non-null, and afterwards it must fall while the fragment has a view, which is the same window between `onCreateView` and `onDestroyView`. A first access outside that window would fail with an `IllegalStateException` from `requireView()` instead of a `NullPointerException` from `binding!!`. Because `onViewCreated` always makes the first access, the normal lifecycle does not reach either failure. The property's comment has to name `requireView()` now, and the header comment must stop listing the headers and content value as lazy.

`contentUrl` is read only in `onStart`, so I read the argument there directly. `requireArguments()` is first called in `onStart` today as well, so a fragment created without arguments still fails at the same point. The null branch is also unchanged: if the key has no string, `?.let` skips the body and nothing is queued or played. The only difference is that a second `onStart` reads the bundle again instead of a cached string. The bundle is not rewritten after creation, so both reads give the same value.

Take a fragment created with the content value `abc123` and a stored `profile_token` of `t1`. Today the player gets the default headers plus `x-profile-token` set to `t1`, and `onStart` queues a URL ending in `voice_calls/abc123` and calls `play(0)`. With the local values, the same header entry goes through the same `setRequestHeaders` call, and the same URL is queued before the same `play(0)`. If the token changes to `t2` after the player is built, both forms keep sending `t1`, because the initializer does not run again.

Callers should not notice any of this. `SendbirdMessageFragment` creates the fragment through `getInstance(voiceCallId)` and adds and finds it by a literal tag. Neither the factory nor the tag is involved, and every property I remove is private. I keep the explicit `ArrayMap<String, String>` type on the local headers, so type inference has the same expected type as it has now.

A fragment test should pin down the parts that could drift. It should launch the fragment with a content value and check that the player is attached to the `audioPlayerLayout` inside the displayed view. It should also check that stopping and starting the fragment queues the same URL again, and that an arguments bundle without the key starts no playback. Recreating the fragment from saved state is worth a case too, since the value then comes from the restored bundle.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio item in a fragment: the content value passed at creation is appended to a fixed
- * voice-call endpoint and queued into a MediaPlayer built on the fragment's view binding. The
- * player, its headers and the content value are lazy, so each is built on first use. onViewCreated
- * touches the player first, while the binding exists, and ties it to the view lifecycle. onStart
- * then queues and plays the item.
+ * voice-call endpoint and queued into a MediaPlayer built on the fragment's view. The player is the
+ * only state kept here and is lazy, so it is built on first use. onViewCreated touches it first,
+ * while the view exists, and ties it to the view lifecycle. onStart then reads the content value
+ * and queues and plays the item.
  */
 package com.priridex.fabric.consult.connect.sendbird
 
@@ -24,55 +24,32 @@
 
 class AudioPlayerFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
-     */
-    private var binding: FragmentAudioPlayerBinding? = null
-    private val preferenceUtils: PreferenceUtils by lazy {
-        PreferenceUtils(requireContext())
-    }
-    /**
-     * Default headers plus the stored profile token, built once on first use and then reused by
-     * the player.
-     */
-    private val requestHeaders: ArrayMap<String, String> by lazy {
-        NetworkUtils.getDefaultHeaders().apply {
-            put("x-profile-token", preferenceUtils.getStringPreference("profile_token"))
-        }
-    }
-    /**
-     * Reads binding!!, so first access must fall between onCreateView and onDestroyView;
+     * Built once, on first use, and sends the default headers plus the stored profile token.
+     * Binds to requireView(), so first access must fall between onCreateView and onDestroyView;
      * onViewCreated makes that first access.
      */
     private val audioPlayer: MediaPlayer by lazy {
+        val requestHeaders: ArrayMap<String, String> = NetworkUtils.getDefaultHeaders().apply {
+            val preferenceUtils = PreferenceUtils(requireContext())
+            put("x-profile-token", preferenceUtils.getStringPreference("profile_token"))
+        }
         MediaPlayerBuilder(requireContext())
-            .setBinding(binding!!.audioPlayerLayout)
+            .setBinding(FragmentAudioPlayerBinding.bind(requireView()).audioPlayerLayout)
             .setRequestHeaders(requestHeaders)
             .setUserAgent("com.priridex.video")
             .build()
-    }
-    private val contentUrl: String? by lazy {
-        requireArguments().getString(KEY_CONTENT_URL)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentAudioPlayerBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
+    ): View = FragmentAudioPlayerBinding.inflate(inflater, container, false).root
 
     override fun onStart() {
         super.onStart()
         // When no content value was given, nothing is queued or played.
-        contentUrl?.let {
+        requireArguments().getString(KEY_CONTENT_URL)?.let {
             val url = "https://consult.example/api/voice_calls/$it"
             audioPlayer.addItemsToThePlayList(listOf(Media3Item.fromUri(url)).toExoPlayerMediaItemDummy())
             audioPlayer.play(0)
